Whoever hosts the tool list only hears about a tap after the row has already been marked, so it cannot enforce a rule such as a maximum number of tools. Let the host refuse a new choice before the row changes. Hosts without such a rule must see no difference.

At present chooseClick begins by flipping item.choose, with no condition in front of it, and the file's opening comment says the item is then passed to the listener set through setOnClickItemListener. OnClickItemListener has one method, chooseTools, which returns nothing. The host is therefore told about a choice but never asked. If it wants to reject one, it has to undo a flag that is already set on a shared item.

I want the question asked before the flip, through the listener that already exists. GymToolsActivity creates four of these fragments, sets a listener on each, and passes toolsChooseAdapter.items to setChooseData. A rule such as a maximum number of tools therefore belongs to the activity, because one fragment knows only its own type. A numeric limit inside the fragment would count the wrong thing. Having chooseTools return a Boolean would break the existing listener objects and would still come after the flip. A separate method, canChoose, with a default body that returns true, lets those listeners compile and behave as they do now.

Only a new choice should be open to refusal. If removal could be refused too, a user who has reached the limit would be unable to swap one tool for another, so the check applies only when item.choose is false. When no listener is set, the safe call yields null, which is not equal to false, and the tap goes through as it does today. On a refusal chooseClick returns at once, so the row gives no feedback of its own; the host can tell the user why from inside canChoose. The opening comment also has to mention the exception.

Suppose a host allows three tools and three are chosen. Tapping a fourth, with item.choose false, sets the flag to true under the present code. With the check, canChoose returns false and the flag stays false. Tapping one of the three chosen tools still turns its flag from true to false, without canChoose being called. A test should pin down both cases, and also that a listener implementing only chooseTools still gets every tap.

@@ -2,9 +2,10 @@
  * Shows a selectable list of gym tools that ToolsVM loads for the type stored in the arguments by
  * instance(). initData requests the tools and observes toolsData, and each list it delivers goes
  * into GYMToolsAdapter. Tapping a row toggles its choose flag and passes the item to the listener
- * set through setOnClickItemListener. The details action opens ToolsDetailsActivity with the
- * tool's id. Tools the caller has already chosen come in through setChooseData, and checkData
- * applies them again whenever either the choices or the loaded list change.
+ * set through setOnClickItemListener, unless that listener refuses a new choice in canChoose.
+ * The details action opens ToolsDetailsActivity with the tool's id. Tools the caller has already
+ * chosen come in through setChooseData, and checkData applies them again whenever either the
+ * choices or the loaded list change.
  */
 package landavex.fit.ui.fragment.home.exercise
 
@@ -67,6 +68,10 @@
         toolsAdapter =
             GYMToolsAdapter(object : GYMToolsAdapter.OnItemViewClickListener {
                 override fun chooseClick(position: Int, item: Tools) {
+                    // Only a new choice can be refused, a chosen tool can always be deselected.
+                    if (!item.choose && listener?.canChoose(item) == false) {
+                        return
+                    }
                     // The flag is flipped on the shared item, and the payload "1" asks the adapter
                     // for a partial rebind of that row.
                     item.choose = !item.choose
@@ -120,6 +125,16 @@
     }
 
     interface OnClickItemListener {
+        /**
+         * Asked before a tool that is not chosen yet gets marked. Returning false leaves the row
+         * as it is, and chooseTools is not called for that tap. The listener may tell the user
+         * why from here. It is not asked when a tool is deselected.
+         */
+        fun canChoose(item: Tools): Boolean = true
+
+        /**
+         * Called after the choose flag of the item has been toggled.
+         */
         fun chooseTools(item: Tools)
     }
 
